The friend-invite response carries a per-friend checked flag, but the response offers nothing for working with that selection. Every invite or recommend screen has to loop over the raw friend list itself to find which friends are ticked, collect their user ids, count them, tick or clear all of them, or look a friend up by user id. It also has to cope with the list being null each time. The response should answer these selection questions itself, treating a missing list as empty, while the existing accessors and the JSON shape stay exactly as they are.

Today the response is a plain data holder. Body has one field, friend_list, with a getter and a setter, and its comment warns that it stays null until a list is set. Friend holds six string fields and a boolean checked, and checked can only be changed through setChecked. There is no behaviour beyond that. The checked flag is the one piece of state in this class that the app owns rather than the server, yet nothing here works on it.

I know the recommend-friends screen gets the list with resp.getBody().getFriend_list(), loops over it, and keeps its own HashSet of selected Friend objects alongside the flag. The mine-friends and invite templates also carry Friend objects around. So questions like "which friends are ticked" and "what are their user ids" are probably answered in more than one place, each with its own loop and its own handling of the null list. That duplication is what I want to remove. The selection belongs to the list of friends, and the list lives in Body.

I put the feature on Body rather than in a separate helper class. Body already owns friend_list, its order and its nullness. Helpers there can read the field directly and apply one rule about null everywhere. A static utility taking a List<Friend> would work too, but every caller would still have to pull the list out first and would still get null back, so the null problem would only move. I also keep the selection in the existing checked flag and do not add a second structure such as a set of ids inside Body. Templates and the view holder probably already read and write checked on each Friend, and a second copy of the state could drift from it.

On Body I add five methods. The first returns the checked friends in list order. The second returns the user ids of those friends. The third returns how many are checked. The fourth sets every friend's flag to a given value. The fifth finds a friend by user id. The first method does the real work, and the id list and the count are built on top of it, so the rule for what counts as checked is written once. Each of them treats a null friend_list as an empty list. They also skip null entries inside the list, because a JSON array with a null element would otherwise throw in the middle of a loop. The id list leaves out checked friends whose userid is null. A null id cannot be sent in an invite, and passing it on would only push the check onto the caller. The lookup returns null both when no friend matches and when the id given is null. That fits a lookup, and it keeps the method from calling equals on a null argument.

On Friend I add a toggle that flips checked and returns the new value. A click handler that reads the tagged Friend from a view can then flip the flag and learn the new state in one call, instead of reading and writing the flag separately.

getFriend_list keeps its exact behaviour. It still returns the stored reference, which may be null, so the loop in the recommend screen gets what it gets today. The new list methods return fresh ArrayList instances, so a caller that changes the list it gets back does not change friend_list. The fourth method and the toggle do change the shared Friend objects, and that is the point of them. No field is added, renamed or retyped, so the JSON mapping of friend_list, usertype, userid, username, logopath, personalsign and joinflag is unchanged. If some JSON library in the app maps properties through getters and setters, the new getter-style names would probably show up only when serializing, and as far as I know responses are only deserialized. That still has to be checked.

Two comments have to change because they would become false. The checked field comment says the flag is false until setChecked is called. Once the toggle and the set-all method exist, those can change it too, so I name all three. The friend_list comment is still true about the getter, but I add a sentence saying the selection helpers treat null as empty, so a reader does not put back a guard that is no longer needed. I also add a line to the class doc and a short doc on Body describing what the selection support covers. ArrayList needs an import next to the existing List import.

Take an example with a Body whose friend_list holds three friends: userid "u1" checked, "u2" unchecked, and "u3" checked. Today a caller has to write its own loop to learn that two are checked and that their ids are "u1" and "u3". With the new methods, the checked friends come back as the "u1" and "u3" objects in that order, the id list is ["u1", "u3"], and the count is 2. Looking up "u2" returns the unchecked friend. Toggling it returns true, and after that the count is 3. Setting all to false leaves the count at 0, and the id list is then empty.

Now take a Body that was never given a list. getFriend_list still returns null, exactly as before. The checked list and the id list are empty, the count is 0, setting all flags does nothing, and looking up "u1" returns null. None of these throws. If a checked friend has a null userid, it appears in the checked list and in the count, but not in the id list. Count and id-list length can therefore differ, and I state that in the doc of the id method so no caller assumes they are equal.

I considered reading joinflag or usertype to decide who can be selected, for example leaving out friends who have already joined. This class does not interpret those strings, and their comment says so. Nothing here tells me what their values mean, so building rules on them would be guessing. Selection stays purely about checked.

A test should cover several cases: a Body with a null list, where every helper returns an empty or neutral result and getFriend_list is still null; a mixed list, where the checked friends keep list order and the id list matches it; a null element inside the list, which is skipped; a checked friend with a null userid, which is counted but missing from the ids; lookup with a null argument and with an id that matches nothing; and a toggle called twice, which returns the flag to where it started.

@@ -7,16 +7,23 @@
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友邀请
+ * <p>
+ * Body also answers which friends are checked, so invite screens need not track the selection themselves.
  */
 public class User14Response extends BaseResponse<User14Response.Body> {
 
+    /**
+     * Holds the friend list and the selection helpers built on each friend's checked flag.
+     */
     public static class Body {
         /**
          * Stays null until a list is set, so readers of getFriend_list must allow for null.
+         * The selection helpers below treat a null list, and null entries in it, as absent.
          */
         private List<Friend> friend_list;
 
@@ -27,12 +34,76 @@
         public void setFriend_list(List<Friend> friend_list) {
             this.friend_list = friend_list;
         }
+
+        /**
+         * Returns a new list of the checked friends, in the order of friend_list.
+         */
+        public List<Friend> getCheckedFriends() {
+            List<Friend> checkedFriends = new ArrayList<Friend>();
+            if (friend_list == null) {
+                return checkedFriends;
+            }
+            for (Friend friend : friend_list) {
+                if (friend != null && friend.isChecked()) {
+                    checkedFriends.add(friend);
+                }
+            }
+            return checkedFriends;
+        }
+
+        /**
+         * Returns the userids of the checked friends, in list order. Checked friends without a
+         * userid are left out, so the size may be smaller than getCheckedCount.
+         */
+        public List<String> getCheckedUserids() {
+            List<String> userids = new ArrayList<String>();
+            for (Friend friend : getCheckedFriends()) {
+                if (friend.getUserid() != null) {
+                    userids.add(friend.getUserid());
+                }
+            }
+            return userids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedFriends().size();
+        }
+
+        /**
+         * Sets the checked flag of every friend in the list to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (friend_list == null) {
+                return;
+            }
+            for (Friend friend : friend_list) {
+                if (friend != null) {
+                    friend.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the first friend with the given userid, or null if there is none.
+         */
+        public Friend findFriend(String userid) {
+            if (userid == null || friend_list == null) {
+                return null;
+            }
+            for (Friend friend : friend_list) {
+                if (friend != null && userid.equals(friend.getUserid())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Friend {
 
         /**
-         * The only non-string field; it is false until setChecked is called.
+         * The only non-string field; it is false until setChecked, toggleChecked or
+         * Body.setAllChecked changes it.
          */
         private boolean checked;
         private String usertype;
@@ -51,6 +122,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public String getUsertype() {
